The location helper can only locate once. The default option is always built with a scan span of 0, so a client that has been started delivers a single result and then goes quiet. There is no way to ask for periodic updates, or to change the interval while the client runs, without rebuilding and re-applying an option and restarting by hand. The helper should support continuous location at a caller-chosen interval. Intervals that are too short should be clamped to a safe minimum. A running client should pick up the new interval straight away. Existing one-shot callers should behave exactly as they do today.

Today `buildLocationOption` fills a fresh `LocationClientOption` on its first call and hard-codes `defaultOption.setScanSpan(0)`, with the comment saying it locates only once. Later calls only reset the location mode. Nothing else in the class ever touches the scan span. Every client configured through this helper is therefore a one-shot client: after `start` it produces one result, and anything that wants a stream of positions has no option but to bypass the helper.

The manager builds the default option, passes it to `setLocationOption` and then calls `start`. That path must stay exactly as it is. So the new behaviour has to be opt-in, and the default must keep producing a scan span of 0.

I want one helper-level setting for the interval, stored as a private `scanSpan` field that starts at 0. The first-build branch of `buildLocationOption` will use `setScanSpan(scanSpan)` instead of the literal 0. When nobody has changed the interval, the value written is still 0, and the manager's flow is byte-for-byte the same. The Chinese comment on that line becomes false once the value can vary, so I am rewriting it to say the value is the location interval, with 0 meaning locate once.

Changing the interval is a new public `setScanSpan(int)`. It first normalises the value. Zero or any negative number means one-shot and becomes 0. Any positive value below a new public constant `MIN_SCAN_SPAN` of 1000 is raised to 1000. Anything larger is kept. I clamp rather than reject, because callers usually pass a UI-chosen or computed value, and an exception from a location helper is the worst outcome. The method returns the interval actually used, so a caller can still notice the clamp.

Examples: `setScanSpan(500)` returns 1000, `setScanSpan(-3)` returns 0, and `setScanSpan(5000)` returns 5000. Under the present lines none of these calls exists. Whatever the caller wants, the built option carries 0 and one result arrives. Under the new lines, after `setScanSpan(5000)` a freshly built default option carries 5000.

The harder part is making the change reach a client that is already configured or running. The new setting is written into `defaultOption` if it exists, because the field comment promises that every holder of that object sees later changes. I am extending that comment, since it currently says later calls only change the mode. It also has to reach the option that is actually applied to the client.

`customOption` cannot be trusted for that. Its own comment says it may just be the empty option handed out by `getCustomOption`, and pushing that empty object into the client would silently wipe every setting. So I am adding a private `appliedOption` field that `setLocationOption` sets alongside `customOption`. `setScanSpan` updates that object and, if one exists, re-applies it with `client.setLocOption`.

Re-applying on a running client needs a stop and a start. `setLocationOption` deliberately stops a running client and leaves it stopped, and its comment says so. I am not changing that method's behaviour, only recording the applied option there.

`setScanSpan` does its own restart instead. It records whether the client was started, stops it, applies the option, and starts it again only if it had been running. The whole sequence runs inside `synchronized (lock)`, so it cannot interleave with `start` or `stop`, which already hold that lock. It calls `client` directly rather than the helper's own `start`/`stop`; those take the same lock, and although reentrancy would allow it, the direct calls make the sequence clearer. A stopped client stays stopped, so changing the interval never starts location as a side effect.

If no option has been applied yet, only the field and `defaultOption` change. The next `buildLocationOption` plus `setLocationOption` then carries the interval. That covers the order where the interval is chosen before the option is built.

Two small conveniences make the feature usable without callers repeating the pattern. `startContinuous(int)` sets the interval and then calls `start`. Its comment states that an option must already have been applied, because `start` only starts the client with whatever option it holds. `requestLocation()` asks a running client for an extra fix immediately, which matters once results arrive only every few seconds. It returns false and does nothing when the client is not started, and I call `client.requestLocation()` as a statement without relying on its return value. For queries, `getScanSpan()` returns the current setting and `isContinuous()` reports whether it is at least `MIN_SCAN_SPAN`. Both are documented as reflecting the helper's setting, not whatever span a hand-built option passed to `setLocationOption` carries.

I considered giving `buildLocationOption` a second interval parameter instead. But that only affects the first build, because the reuse branch touches only the mode, and it would leave a running client untouched. The setter covers both cases with one rule.

One edge case: `defaultOption` and `appliedOption` are usually the same object in the manager's flow. Writing the span twice is harmless. Another: `buildLocationOption` itself is not locked. That is probably fine, since configuration appears to happen on one thread, but a caller mixing the two across threads should still go through `setScanSpan` for the running client. The class header gets a sentence describing continuous mode, so it stays an accurate summary.

A test should pin down several things. The normalisation gives 0 for 0 and -3, 1000 for 500 and 1000, and 5000 for 5000. A fresh helper followed by `buildLocationOption` still yields an option with span 0. `setScanSpan(5000)` before building yields 5000, and after building it updates the same object. With a started client and an applied option, changing the interval leaves the client started, and with a stopped client it leaves it stopped. `requestLocation` returns false before `start`.

@@ -2,7 +2,8 @@
  * Wraps one Baidu LocationClient, created in the constructor, together with its option objects and
  * listener registration. Callers build or fetch an option, apply it with setLocationOption,
  * register a listener, then call start. start and stop synchronize on the shared lock object, so
- * those two calls never interleave.
+ * those two calls never interleave. By default the client locates once; setScanSpan or
+ * startContinuous switch it to periodic results, restarting a running client when needed.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 	public LocationClient client = null;
 	/**
 	 * Built once by buildLocationOption and reused afterwards. Later calls only change its mode,
-	 * so every holder of the returned object sees the new mode.
+	 * and setScanSpan only changes its interval, so every holder of the returned object sees the
+	 * new mode and interval.
 	 */
 	public LocationClientOption defaultOption;
 	/**
@@ -28,6 +30,19 @@
 	public LocationClientOption customOption;
 	public static final String LOG_TAG = "BaiduLocationService";
 	public Object lock;
+	/**
+	 * Shortest interval in milliseconds used for continuous location. Positive intervals below it
+	 * are raised to it.
+	 */
+	public static final int MIN_SCAN_SPAN = 1000;
+	/**
+	 * Interval in milliseconds between location results; 0 means locate once.
+	 */
+	private int scanSpan = 0;
+	/**
+	 * The option last passed to setLocationOption, or null if none was applied yet.
+	 */
+	private LocationClientOption appliedOption;
 
 	public BaiduLocationHelper(Context context) {
 		lock = new Object();
@@ -49,7 +64,7 @@
 			defaultOption = new LocationClientOption();
 			defaultOption.setLocationMode(locationMode);// 设置定位模式
 			defaultOption.setCoorType("gcj02");// 设置返回的定位结果坐标系
-			defaultOption.setScanSpan(0);// 仅定位一次
+			defaultOption.setScanSpan(scanSpan);// 定位间隔, 0 表示仅定位一次
 			defaultOption.setIsNeedAddress(true);// 设置需要地址信息
 			defaultOption.setIsNeedLocationDescribe(true);// 设置需要地址描述
 			defaultOption.setNeedDeviceDirect(false);// 设置不需要设备方向结果
@@ -80,6 +95,21 @@
 	}
 
 	/**
+	 * The interval set with setScanSpan, in milliseconds; 0 means locate once. An option built by
+	 * hand and passed to setLocationOption may carry a different value.
+	 */
+	public int getScanSpan() {
+		return scanSpan;
+	}
+
+	/**
+	 * Whether the interval set with setScanSpan requests periodic results.
+	 */
+	public boolean isContinuous() {
+		return scanSpan >= MIN_SCAN_SPAN;
+	}
+
+	/**
 	 * Returns true only when a non-null listener was registered; a null listener leaves the client
 	 * untouched and returns false.
 	 */
@@ -112,9 +142,75 @@
 				client.stop();
 			}
 			customOption = option;
+			appliedOption = option;
 			client.setLocOption(option);
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Switches between one-shot and continuous location. 0 or a negative value means locate once;
+	 * any other value below MIN_SCAN_SPAN is raised to MIN_SCAN_SPAN. The interval is written into
+	 * the default option and into the option last applied with setLocationOption; that option is
+	 * applied again, and a running client is restarted so the change takes effect at once. A
+	 * stopped client stays stopped.
+	 *
+	 * @return the interval actually used
+	 */
+	public int setScanSpan(int millis) {
+		int span = normalizeScanSpan(millis);
+		synchronized (lock) {
+			scanSpan = span;
+			if (defaultOption != null) {
+				defaultOption.setScanSpan(span);
+			}
+			if (appliedOption != null && client != null) {
+				appliedOption.setScanSpan(span);
+				boolean wasStarted = client.isStarted();
+				if (wasStarted) {
+					client.stop();
+				}
+				client.setLocOption(appliedOption);
+				if (wasStarted) {
+					client.start();
+				}
+			}
+		}
+		return span;
+	}
+
+	/**
+	 * Sets the interval as setScanSpan does and starts the client. An option must already have been
+	 * applied with setLocationOption.
+	 *
+	 * @return the interval actually used
+	 */
+	public int startContinuous(int intervalMillis) {
+		int span = setScanSpan(intervalMillis);
+		start();
+		return span;
+	}
+
+	/**
+	 * Asks a running client for an extra result right away, without waiting for the next interval.
+	 *
+	 * @return false when the client is not started, in which case nothing is requested
+	 */
+	public boolean requestLocation() {
+		synchronized (lock) {
+			if (client == null || !client.isStarted()) {
+				return false;
+			}
+			client.requestLocation();
+			return true;
+		}
+	}
+
+	private static int normalizeScanSpan(int millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return millis < MIN_SCAN_SPAN ? MIN_SCAN_SPAN : millis;
 	}
 
 	public void start() {
